PermissionActivity spells out how its permission array is stored in and read from an intent at every place that needs it: building the start intent, starting the request and announcing the result. The code around those calls is also harder to follow than it should be, with a null check chained onto a one-line condition and a branch construct that has only one case. Please simplify this so the extra's handling lives in one place and both callbacks read straight down. Nothing may change for callers: same extra, same broadcast, same request code, same cases in which nothing happens.

The activity does one small job: it takes an array of permission names from its start intent, asks the user for them, and broadcasts that same array once an answer arrives. The array crosses an intent boundary four times along the way. newIntent writes it, onCreate reads it, and onRequestPermissionsResult reads it again and writes it into the broadcast. Each crossing names EXTRA_PERMISSIONS and picks the matching string array accessor by hand. Nothing is wrong with any single call, but the fact that this key holds a string array is repeated everywhere instead of being stated once.

The two callbacks also carry more structure than their logic needs. In onCreate a saved-state check and a null-safe also call share one line, so two separate reasons for doing nothing look like one, and a single comment has to explain both. In onRequestPermissionsResult a when with one branch and no else pushes the real work two levels deep, and the broadcast intent is then spread over several more lines. The nested putExtra and getStringArrayExtra on one line are the densest part of it.

I want the read and the write to sit together, so a private extension property on Intent fits well: its getter wraps getStringArrayExtra and its setter wraps putExtra, both with the same key. A property on the activity that only reads the extra would cover onCreate and half of the result handling, but would leave both writes as they are. Two helper functions would also work, yet they would say in two declarations what is really one value. The property lives in the companion object, because newIntent needs it there and the activity's own methods can reach it too. EXTRA_PERMISSIONS itself has to stay public with its present value, since PermissionRequest reads the extra by that name and the tests do as well.

The type has to be nullable. An intent without the extra gives null today, and onCreate relies on that to request nothing. With the property typed as a nullable array, onCreate can take it with an elvis return, and requestPermissions still receives a non-null array. The saved-state check becomes its own early return ahead of that, so each of the two comments sits next to the condition it explains. The order stays the same too: super.onCreate first, then the saved-state check, then the extra.

Take a start intent carrying an array with only the CAMERA permission. With a null savedInstanceState, the present lines read that array and call requestPermissions with code 37, and the new ones do the same. After rotation savedInstanceState is not null, so neither form asks again. When the result comes in with code 37, both broadcast an intent with the PERMISSION_RESULT action and the CAMERA array, and then finish. With a code of 5, the when matches no branch today; the new guard returns at once, so there is still no broadcast and the activity stays open.

One tempting shortcut is to broadcast the permissions parameter of the callback and skip reading the intent altogether. I am not doing that. Android can deliver empty arrays when the permission dialog is interrupted, and PermissionRequest compares the broadcast array with the one it asked for using Arrays.equals, so an empty array would match nothing there. The value therefore keeps coming from the activity's own intent. Inside the apply block, the assignment's left side refers to the new broadcast intent and the right side to the activity's intent, just as the nested call does now.

Since behaviour is meant to be identical, the existing tests are the right safety net: they already check the action and the array of the result. What is worth pinning down is the set of quiet cases, namely a foreign request code that neither broadcasts nor finishes, a start intent without the extra that requests nothing, and a recreated activity that does not ask twice. I still have to check which of these are covered, but none of them needs a different expectation after this simplification.

@@ -19,12 +19,22 @@
         private const val PERMISSIONS_REQUEST_CODE = 37
 
         /**
+         * The permissions carried by this Intent, or null if it has none. Used for both the Intent
+         * that starts this activity and the broadcast that announces the result.
+         */
+        private var Intent.requestedPermissions: Array<out String>?
+            get() = getStringArrayExtra(EXTRA_PERMISSIONS)
+            set(value) {
+                putExtra(EXTRA_PERMISSIONS, value)
+            }
+
+        /**
          * @return new Intent to request the given permissions
          */
         @JvmStatic
         fun newIntent(context: Context, permissions: Array<out String>): Intent {
             return Intent(context, PermissionActivity::class.java).apply {
-                putExtra(EXTRA_PERMISSIONS, permissions)
+                requestedPermissions = permissions
                 // Needed because PermissionRequest may start this activity from a context that is
                 // not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -34,12 +44,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the extra, nothing is requested and no result is broadcast. An activity that is
-        // recreated, for example on rotation, gets the result of the request that is still pending
-        // and does not ask again.
-        if (savedInstanceState == null) intent.getStringArrayExtra(EXTRA_PERMISSIONS)?.also { permissions ->
-            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE)
-        }
+        // An activity that is recreated, for example on rotation, gets the result of the request
+        // that is still pending and does not ask again.
+        if (savedInstanceState != null) return
+
+        // Without the extra, nothing is requested and no result is broadcast.
+        val permissions = intent.requestedPermissions ?: return
+        ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -48,16 +59,13 @@
             grantResults: IntArray
     ) {
         // Results with any other request code are ignored, and the activity stays open.
-        when (requestCode) {
-            PERMISSIONS_REQUEST_CODE -> {
-                // The broadcast carries the requested permission array, not the grant results.
-                // Receivers match on it and check the grant state themselves.
-                sendBroadcast(
-                        Intent(PERMISSION_RESULT)
-                                .apply { putExtra(EXTRA_PERMISSIONS, intent.getStringArrayExtra(EXTRA_PERMISSIONS)) }
-                )
-                finish()
-            }
-        }
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return
+
+        // The broadcast carries the requested permission array, not the grant results.
+        // Receivers match on it and check the grant state themselves.
+        sendBroadcast(Intent(PERMISSION_RESULT).apply {
+            requestedPermissions = intent.requestedPermissions
+        })
+        finish()
     }
 }
